The title search is written out twice: once when the list is replaced and once in the search filter. The two copies can drift apart, and then a query would keep different rows depending on which path ran. Both paths should share one matching rule.

Two places decide which items show for a query, and each has its own loop. updateItems checks EmptyUtils.isNullOrEmpty(query), adds every item from allItems when the query is empty, and otherwise keeps the items whose lowercased title contains the lowercased query. performFiltering in getFilter does the same with query.isEmpty() and a second copy of the loop. The rule is the same today, but it lives in two places. A future change, such as matching on another field or trimming the query, would have to be made twice. If only one copy changed, typing in the search box would show different rows than updateItems would for the same query.

I will move the rule into one private helper that walks allItems and returns a new ArrayList of the matches, or all items when the query is null or empty. updateItems then fills filteredItems from it, and performFiltering puts its result straight into FilterResults. The helper must return an ArrayList, because publishResults casts the values to ArrayList<MediaModels>. I prefer a helper that reads allItems over one that takes a list argument, because both callers filter allItems. I considered making updateItems call the Filter, but that runs asynchronously and would change when filteredItems is filled, so I rejected it.

Behaviour stays the same. For a null charSequence, performFiltering still throws in toString before the helper is reached, as it does now. For an empty string, both old checks and the new one return all items in allItems order. Lowercasing the query once instead of per item gives the same strings. The selection comments stay where they are: updateItems still calls retainAll, and the filter still leaves selectedItems alone. The helper runs on the filter's worker thread and reads allItems, just as the old loop did.

Example: allItems has titles "My Clip 2" and "Song". With query "clip", both paths give only "My Clip 2", before and after the change. With query "" or a null query passed to updateItems, both rows remain. A test should check that updateItems and getFilter().filter give the same filteredItems for a mixed-case query and for an empty one.

@@ -113,21 +113,29 @@
         filteredItems.clear();
         if (items != null) {
             allItems.addAll(items);
-            if (!EmptyUtils.isNullOrEmpty(query)) {
-                for (MediaModels item : allItems) {
-                    // Both sides are lowercased for a case-insensitive match: query "clip" keeps a
-                    // title "My Clip 2".
-                    if (item.title.toLowerCase().contains(query.toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-            } else {
-                filteredItems.addAll(allItems);
-            }
+            filteredItems.addAll(filterByTitle(query));
         }
         // Drops selections for items no longer present, matched by equals.
         selectedItems.retainAll(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The items of allItems, in order, whose title contains query ignoring case; a null or empty
+     * query keeps them all. Shared by updateItems and the search filter.
+     */
+    private ArrayList<MediaModels> filterByTitle(String query) {
+        if (EmptyUtils.isNullOrEmpty(query)) return new ArrayList<>(allItems);
+        // Both sides are lowercased for a case-insensitive match: query "clip" keeps a title
+        // "My Clip 2".
+        String lowerQuery = query.toLowerCase();
+        ArrayList<MediaModels> matches = new ArrayList<>();
+        for (MediaModels item : allItems) {
+            if (item.title.toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public MediaAdapter(LBaseSupportActivity activity, int mediaType, final List<MediaModels> items, ItemListener listener) {
@@ -538,18 +546,9 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
-                List<MediaModels> filteredList = new ArrayList<>();
                 // An empty query shows everything; unlike updateItems, filtering leaves
                 // selectedItems as it is.
-                if (query.isEmpty()) {
-                    filteredList.addAll(allItems);
-                } else {
-                    for (MediaModels item : allItems) {
-                        if (item.title.toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                List<MediaModels> filteredList = filterByTitle(query);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
